Fix the payment screen so that the submitted total always matches its entries and the picked fee structure.

Today the total goes stale when months are chosen before the monthly cost arrives. Picking another structure keeps the old total until a new cost loads, and a repeated months response makes one chosen month produce two entries. The school can then record a wrong payment.

The total and month count should follow the picked structure, its cost and the recognised months. Until that cost is known, the amount should be blank and collecting refused with the existing field error. The monthly amount should appear once its cost arrives.

The submitted payment has two parts that must agree: a total, held in `totalTableAmount`, and a list of entries. At present they are built from different fields at different moments. `onMonthsSelected` multiplies the number of chosen names by `monthlyAmount` as it stands when the dialog is confirmed, while `collectFees` writes `baseMonthlyAmount` into each month's entry when the button is pressed. Anything that changes between those two moments drives the two figures apart.

The simplest case is a slow fee response. The user picks the monthly structure, and confirms three months before the cost arrives. `monthlyAmount` is still 0, so the month amount field shows "₹0" and `totalTableAmount` becomes "0". Then a cost of 500 arrives, and the monthly branch of `feeDetailsObserver` only stores it in the two amount fields. Pressing collect passes the checks, because "₹0" is not an empty field, and sends three entries of "500" with a total of "0".

The second case is switching structures. Suppose the admission cost of 5000 has loaded once, then the user moves to the monthly fee and chooses three months at 500, so the total is "1500". Picking the admission fee again clears `selectedMonths`, but leaves `txtAdmissionFee` at "₹5000" and the total at "1500". Until the new cost arrives, the admission check passes on the old text, and the single entry carries 1500. If the request fails, nothing ever corrects that, since the observer acts only on a "success" status.

The third case comes from the months list. `monthsObserver` appends every successful response to `monthItems` and `monthsList`. A second delivery is plausible when the screen is recreated, because a surviving `LiveData` hands over its old value and a fresh load probably follows. After two deliveries `monthItems` holds April twice, so choosing one April adds its `monthId` twice. With a cost of 500 the total says "500", but two entries of "500" go out.

All three share one cause: the total is a derived value that several places store independently. I could patch each one, for instance by repeating the multiplication in the monthly branch of the observer and resetting fields in each click branch. That would leave the same formula in more places, and the next event that touches the cost would need it again. I prefer a single function, `refreshTotal`, that works out the total from its inputs and fills the views, and to call it whenever an input changes.

For the input I replace `monthlyAmount` and `baseMonthlyAmount` with one nullable field, `structureCost`. The two old fields are always assigned together in the observer, so they carry no separate meaning. Null matters here because 0 is ambiguous: it could be a free structure or a cost that has not loaded. With null for the unknown state, a structure that really costs 0 still shows "₹0" and can be submitted, while an unloaded one shows a blank field.

Picking either of the two fee structures sets `structureCost` to null and calls `refreshTotal` before the new cost is requested. The amount field for that structure goes blank and the total shows ₹0. Months are kept when the monthly fee is picked again, since the choice of months is still valid, and the arriving cost is applied to them. Picking the admission fee clears them as it does today, and the month count now falls back to "x0 months" instead of keeping an old count for the next time the monthly panel appears.

The existing checks in `collectFees` already have suitable messages for a missing amount, so I reuse them. I add `structureCost == null` to both conditions rather than rely on the blank field alone. If those fields accept typing, a user could otherwise enter a number while the cost is loading, pass the check, and still send a total of "0". The order of the checks stays as it is, so a monthly payment without months still complains about the months first.

`refreshTotal` has to split the cases the way `collectFees` does. That function sends one entry when `selectedMonths` is empty and one entry per month otherwise. I therefore treat the payment as monthly when `feeType` is 1 or when any months are selected, and as a single charge otherwise. This keeps the total equal to the sum of the entries even when no structure has been picked. A cost that arrives in that state still fills the admission field and the total, as the present `else` branch does.

`onMonthsSelected` keeps its name and its `List<String>` parameter, because `MonthSelectLambda` calls it from another package. Its count changes from the number of names passed in to the number of ids found. For names that each match one entry the result is the same. A name that matches nothing is counted today although it produces no entry, so two names with one match at 500 give a total of "1000" against one entry of "500". With the new count that total is "500".

I also add an id only if it is not already in `selectedMonths`. Once the total follows the number of ids, a repeated id would be charged twice, so the guard belongs with the new count. One limit remains: if a response contained two different ids under the same month name, choosing that name would select both, because the dialog callback passes on only the text. The total and entries would still agree, and I expect month names to be unique within the list, but that has to be checked against the service.

Clearing the month lists before filling them needs one more precaution. The dialog is currently given `monthsList` itself, so a second response would empty and refill a list that an open dialog may still be reading. Passing `monthsList.toList()` gives each dialog its own copy. An already open dialog then still confirms by name, and those names are looked up in the fresh `monthItems`.

There is a race I do not close. If the user switches structures while a cost request is running, the earlier response may arrive first and be taken for the new structure until its own cost replaces it. The observer reads only `cost` and the status, and I know of no field there that ties a response to a structure. Closing the gap would probably need a change in the view model or the response type, so it is better treated separately.

Tests should pin down the agreement rather than single labels. Confirming three months and then delivering 500 should show "₹500" and ₹1500, and submit three entries of "500" with a total of "1500". Returning to the admission fee after a monthly choice should blank the field and refuse collection until the cost arrives. Delivering the same months response twice and choosing one month should submit exactly one entry. A successful cost of 0 should still be accepted, which guards the difference between null and zero.

@@ -50,7 +50,7 @@
     private val selectedMonths = mutableListOf<Int>()
     /**
      * 0 until a structure is picked, 1 for "Monthly Fee" and 2 for "School Admission Fee". It
-     * decides the fee observer branch and which checks collectFees runs.
+     * decides which amount field refreshTotal fills and which checks collectFees runs.
      */
     private var feeType = 0
     /**
@@ -58,22 +58,28 @@
      * every TransactionEntry.
      */
     private var feeAmount = 0
-    private var monthlyAmount = 0
-    /**
-     * Total sent as totalAmount. The fee observer sets it for admission fees, and onMonthsSelected
-     * sets it to count times monthlyAmount.
+    /**
+     * Cost of the picked structure: the price of one month for a monthly fee, the whole price for
+     * an admission fee. It is null from the moment a structure is picked until its cost arrives,
+     * because 0 could be a real cost.
+     */
+    private var structureCost: Int? = null
+    /**
+     * Total sent as totalAmount. Only refreshTotal sets it, so that it always equals the sum of
+     * the entries built by collectFees.
      */
     private var totalTableAmount = "0"
     private val monthsList = ArrayList<String>()
-    private var baseMonthlyAmount = 0
 
     private val monthsObserver: Observer<MonthlyAttendance> =
         Observer<MonthlyAttendance> {
 
 
-            // Entries are appended to monthItems and monthsList, not replaced, and the dialog is
-            // rebuilt from the accumulated list.
+            // Each response replaces monthItems and monthsList, because a month held twice would
+            // be paid twice. The dialog is rebuilt from the new list.
             if (it?.attributes?.status == "success") {
+                monthItems.clear()
+                monthsList.clear()
                 monthItems.addAll(it?.responseList!!)
 
                 it?.responseList!!.forEach { month ->
@@ -85,7 +91,8 @@
                 dialog.title(R.string.dialog_title_months)
                 // With waitForPositiveButton true, the callback runs only when Choose is pressed.
                 // It receives the chosen items as text.
-                dialog.listItemsMultiChoice(items = monthsList, waitForPositiveButton = true) { _, _, months ->
+                // The dialog gets its own copy, since monthsList is cleared by the next response.
+                dialog.listItemsMultiChoice(items = monthsList.toList(), waitForPositiveButton = true) { _, _, months ->
 
                     onMonthsSelected(months.map { it.toString() })
                 }
@@ -107,16 +114,10 @@
 
             if (it?.attributes?.status == "success") {
 
-                // A monthly fee only stores the per-month cost here. The shown total changes only
-                // when onMonthsSelected runs again.
-                if (feeType == 1) {
-                    monthlyAmount = it?.responseList!!.cost
-                    baseMonthlyAmount = monthlyAmount
-                } else {
-                    txtAdmissionFee.setText("₹" + it?.responseList!!.cost.toString())
-                    tv_totalamount.setText("Total Amount: \n" + txtAdmissionFee.text.toString())
-                    totalTableAmount = it?.responseList!!.cost.toString()
-                }
+                // The cost may arrive after the months were chosen, so the total is worked out
+                // again here.
+                structureCost = it?.responseList!!.cost
+                refreshTotal()
             }
 
         }
@@ -227,6 +228,11 @@
                         // activityId must be a numeric string, because toInt throws otherwise.
                         feeAmount = activityItem?.activityId!!.toInt()
 
+                        // The cost of the previous structure must not be charged for this one.
+                        // Months that are already chosen are kept.
+                        structureCost = null
+                        refreshTotal()
+
                         ll_monthly.show()
 
                         ll_admission.hide()
@@ -244,6 +250,10 @@
                         // Clearing the months makes an admission payment send one entry with
                         // monthId 0.
                         selectedMonths.clear()
+                        // The cost of the previous structure must not be charged for this one.
+                        structureCost = null
+                        refreshTotal()
+
                         ll_admission.show()
                         ll_monthly.hide()
 
@@ -292,9 +302,9 @@
             txtSelectFeesStructure.error = "Please select fees structure"
         } else if(feeType == 1 && selectedMonths.isEmpty()) {
             txtselectmonth.error = "Please select payment months"
-        } else if(feeType == 1 && txtmonthamount.isEmpty()) {
+        } else if(feeType == 1 && (structureCost == null || txtmonthamount.isEmpty())) {
             txtmonthamount.error = "Enter valid monthly amount"
-        } else if(feeType == 2 && txtAdmissionFee.isEmpty()) {
+        } else if(feeType == 2 && (structureCost == null || txtAdmissionFee.isEmpty())) {
             txtAdmissionFee.error = "Enter valid admission amount"
         } else {
             val feesCollection = TransactionHistory().also {
@@ -306,7 +316,7 @@
 
 
             // With no months, one entry carries the whole total. Otherwise there is one entry per
-            // month at baseMonthlyAmount, so three months at 500 give three entries of "500" and a
+            // month at structureCost, so three months at 500 give three entries of "500" and a
             // totalAmount of "1500".
             if(selectedMonths.isEmpty()) {
                 feesCollection.transactionDtls.add(TransactionEntry().also {
@@ -318,7 +328,7 @@
                 selectedMonths.forEach { m: Int ->
                     feesCollection.transactionDtls.add(TransactionEntry().also {
                         it.activityId = feeAmount
-                        it.amount = baseMonthlyAmount.toString()
+                        it.amount = (structureCost ?: 0).toString()
                         it.monthId = m
                     })
                 }
@@ -339,11 +349,11 @@
 
         monthsList.forEach {
 
-            // A chosen name that matches no entry in monthItems adds no monthId, but it is still
-            // counted in count below.
+            // A chosen name that matches no entry in monthItems adds no monthId, so it is not
+            // counted in the total either. Each monthId is added only once.
             monthItems.forEach { i: MonthEntry ->
 
-                if (it == i.month) {
+                if (it == i.month && !selectedMonths.contains(i.monthId!!)) {
                     selectedMonths.add(i.monthId!!)
                 }
             }
@@ -351,12 +361,35 @@
 
         }
 
-        // Four months at a monthlyAmount of 300 show "x4 months" and a total of ₹1200.
-        val count = monthsList.size
+        refreshTotal()
+    }
+
+    /**
+     * Works out the total from the cost of the picked structure and the chosen months, and shows
+     * it. It must run after every change to feeType, structureCost or selectedMonths. While the
+     * cost is unknown, the amount field is blank and the total is 0.
+     */
+    private fun refreshTotal() {
+
+        val cost = structureCost
+        val amountText = if (cost == null) "" else "₹$cost"
+
+        // Four months at a cost of 300 show "x4 months" and a total of ₹1200.
+        val count = selectedMonths.size
         totalMonths.text = "x$count months"
-        txtmonthamount.setText("₹"+monthlyAmount.toString())
-        tv_totalamount.setText("Total Amount: \n" + "₹" + (count * monthlyAmount).toString())
-        totalTableAmount = (count * monthlyAmount).toString()
+
+        // collectFees sends one entry per chosen month, or a single entry without months. The
+        // total follows the same split.
+        val total = if (feeType == 1 || selectedMonths.isNotEmpty()) {
+            txtmonthamount.setText(amountText)
+            count * (cost ?: 0)
+        } else {
+            txtAdmissionFee.setText(amountText)
+            cost ?: 0
+        }
+
+        totalTableAmount = total.toString()
+        tv_totalamount.setText("Total Amount: \n" + "₹" + totalTableAmount)
 
     }
 
